Load Defaults on the root servers page says nothing when the default root file is missing on the server. The table is cleared and refilled as though the load had worked, so the user cannot tell that no defaults were read. Import Servers already reports a missing file with an error message and leaves the table alone.

Load Defaults should do the same: if the default file does not exist, or the import reports that it does not, show that same error message and leave the table as it is. Successful loads, and everything Import Servers does, should stay unchanged.

The page has two actions that read root servers from a cache file, and they treat a missing file very differently. The import action checks the selected file with FileExists first, then looks at the value importCacheFile returns, and in either failing case it shows a TaskMessage built from ERROR_FILE_NOTEXIST and IDS_STRING_ERROR_TITLE. The load-defaults action calls importCacheFile with a path it builds itself and throws the result away. Its own comment admits as much: the import result is not checked there.

What follows in loadDefaultRootServers is unconditional. Whatever the import did, the table is emptied with removeAllRows and filled again by displayHostsAndAddresses. If nothing was read, the refill most likely brings back what was there a moment earlier, since saveRootServers has just run. The user presses the button, sees no change worth noticing, and has no reason to suspect that the default file is absent. On a server where that file was removed or never installed, this is precisely the moment when a message is needed.

To make it concrete, suppose the default cache path is /dns, the separator is a slash, the configuration is V5R5M0-plus and there is no such file. At present importCacheFile receives /dns/ROOT.FILE, any return value including 1 is dropped, and the table is cleared and refilled without a word. With the new lines the same path goes to FileExists first, the answer is false, the error message appears, and the method returns before touching the table. importCacheFile is not called at all in that case.

The second example is the healthy one. On an older configuration the path becomes /dns/root.file. When the file is there and importCacheFile returns anything other than 1, the new condition is false and control falls through to the same removeAllRows and displayHostsAndAddresses pair as now. The outcome the user sees is the same, and the only extra cost is one existence check before the import.

I considered testing only the return value in the defaults action, which would be a smaller step. The import action, however, does both: it asks FileExists beforehand and still treats a return of 1 as a missing file. I take that to mean that neither check is assumed to cover every situation, for instance a file that vanishes between the check and the read. Applying both to the default path gives the two buttons the same definition of a missing file, which is easier to explain than two slightly different ones.

Any return value other than 1 stays a silent success, because that is how the import action reads it. There may be other failure codes, but what they mean is decided in the sheet manager and would have to be checked there. Giving them a meaning only in the defaults action would make the buttons diverge again, so I leave that alone.

The message itself is already written out twice in importServers, differing only in indentation. A third copy for the defaults action would be the wrong direction, so I move the lookup of the two strings and the TaskMessage call into one private method, showFileNotExistMessage, and call it from all three places. The bundle, the keys, the type argument of 1 and the two null arguments remain as they are, so the import action shows exactly what it shows today. Reusing the existing keys also means no new text needs translating. The price is that the dialog does not name the default path; adding it would either alter the import message or require a new string, and I do not think this need justifies either.

The path is currently assembled twice, once in each branch of the version test, with only the file name differing. Since it is now needed both for the existence check and for the import, I build it once in a local variable and let the V5R5M0-plus test decide only whether the name is upper-cased. The resulting strings are the same as before in both branches. The saveRootServers call stays ahead of all this, so edits in the table are still saved even when the default file turns out to be missing, which matches the order the import action uses.

Two comments need attention. The one in loadDefaultRootServers stating that the result is not checked becomes false, so that sentence goes and a short remark explains the new condition. The summary at the top of the source says both actions clear and refill the table after importing; it should add that a missing file leads to a message and an untouched table instead.

A test with a stubbed sheet manager should pin down the defaults action in three situations: the file is absent, the file is present but importCacheFile returns 1, and the import succeeds. The first two must show the message once and leave the rows alone, with no import attempted in the first. The third must clear and refill the table with no message. It is also worth asserting the path passed on for each side of the version test, and that both failing cases of the import action still show their message.

@@ -5,6 +5,7 @@
  * hands button behavior to the generic handler and tells the sheet manager the page was activated.
  * The load-defaults and import actions first call saveRootServers, then import a cache file
  * through the sheet manager, then clear the table and refill it from the name server object.
+ * If the cache file does not exist, both show an error message and leave the table as it is.
  */
 package com.ibm.as400.opnav.ddns;
 
@@ -171,30 +172,14 @@
 		if (selectedFile==null){
 			return;
 		}else if (!FileExists(selectedFile)){
-			String message = MRILoader.getString(
-					MRILoader.DDNSCMN,
-					"ERROR_FILE_NOTEXIST",
-					m_utm);
-			String title = MRILoader.getString(
-					MRILoader.DDNSCMN,
-					"IDS_STRING_ERROR_TITLE",
-					m_utm);
-			new TaskMessage(m_utm,message, title, 1, null, null).invoke();
+			showFileNotExistMessage();
 			return;
 		}else{
 			int iRet = m_UIServerPropertySheetManager.importCacheFile(selectedFile);
 			// A return value of 1 is reported with the same file-not-found message; any other
 			// value clears the table and redisplays it.
 			if (iRet == 1){
-				String message = MRILoader.getString(
-					MRILoader.DDNSCMN,
-					"ERROR_FILE_NOTEXIST",
-					m_utm);
-				String title = MRILoader.getString(
-					MRILoader.DDNSCMN,
-					"IDS_STRING_ERROR_TITLE",
-					m_utm);
-				new TaskMessage(m_utm,message, title, 1, null, null).invoke();
+				showFileNotExistMessage();
 				return;
 			}
 			m_ctrlTable.removeAllRows();
@@ -209,21 +194,39 @@
 		m_UIServerPropertySheetManager.saveRootServers();
 		// The cache file is the default cache path plus the configuration's separator plus the
 		// file name. The name is upper-cased to "ROOT.FILE" on V5R5M0-plus configurations and kept
-		// as "root.file" otherwise. The import result is not checked here.
+		// as "root.file" otherwise.
+		String fileName = "root.file";
 		if (m_UIServerPropertySheetManager.m_Configuration.isV5R5M0_Plus()){
-			m_UIServerPropertySheetManager.importCacheFile(
-				m_UIServerPropertySheetManager.getConfiguration().getServer().getDefaultCachePath()
-					+ m_UIServerPropertySheetManager.getConfiguration().getFileSeparator()
-					+ "root.file".toUpperCase());
-		}else{
-			m_UIServerPropertySheetManager.importCacheFile( 
-				m_UIServerPropertySheetManager.getConfiguration().getServer().getDefaultCachePath()
-					+ m_UIServerPropertySheetManager.getConfiguration().getFileSeparator()
-					+ "root.file");
+			fileName = fileName.toUpperCase();
+		}
+		String defaultFile =
+			m_UIServerPropertySheetManager.getConfiguration().getServer().getDefaultCachePath()
+				+ m_UIServerPropertySheetManager.getConfiguration().getFileSeparator()
+				+ fileName;
+
+		// As in importServers, a return value of 1 is reported like a file that does not exist,
+		// and the table is left untouched.
+		if (!FileExists(defaultFile)
+			|| m_UIServerPropertySheetManager.importCacheFile(defaultFile) == 1){
+			showFileNotExistMessage();
+			return;
 		}
 
 		m_ctrlTable.removeAllRows();
 		displayHostsAndAddresses();
+	}
+
+	//Displaying the error message for a cache file that does not exist
+	private void showFileNotExistMessage() {
+		String message = MRILoader.getString(
+				MRILoader.DDNSCMN,
+				"ERROR_FILE_NOTEXIST",
+				m_utm);
+		String title = MRILoader.getString(
+				MRILoader.DDNSCMN,
+				"IDS_STRING_ERROR_TITLE",
+				m_utm);
+		new TaskMessage(m_utm,message, title, 1, null, null).invoke();
 	}
 
 	private boolean FileExists(String file) {
